When the pager adapter fails to create or destroy a page, the log only says "instantiateItem error" or "destroyItem error". It gives no page position, no cause, and no hint whether the keep check or the base class call failed. If the base call is what failed, it is silently run a second time, so a real fault is either repeated or hidden. We want each failure logged with the step, position and stack trace, and a base call failure passed on after a single attempt. A failed keep check should still fall through to the base class behaviour.

Both overrides wrap two quite different things in one try block: working out whether the page is a kept one, and calling the base class. The catch clause treats them alike. It logs a fixed string and then calls the base implementation. That makes sense as a fallback when the keep check breaks, because the base call has not happened yet. It makes no sense when the base call itself threw, because then the fallback is the very operation that has just failed.

The comments beside those catch clauses already admit this: the base call runs once more, and a second failure propagates. So the usual result of a genuine fault is one uninformative log line, followed by an exception from the second attempt. The first exception, the one closest to the cause, is dropped entirely, since `e` is never used in either handler.

Take `instantiateItem` at position 1, with the base call throwing an `IllegalStateException`. Under the present lines the log receives "instantiateItem error", the base call runs again, and if it fails again the caller gets the second exception. Under the new lines the log receives "instantiateItem error, base call failed, position=1" followed by the stack trace, and the caller gets that same first exception, with the base call made once.

Now take a failure in the keep check during `destroyItem` at position 2, for example because a list changes while it is being read. Today the log says "destroyItem error" and the base `destroyItem` runs. Afterwards the log says "destroyItem error, keep lookup failed, position=2" with the trace, and the base `destroyItem` still runs, exactly once. That fallback is worth keeping: a page that cannot be identified as kept is handled as an ordinary page, and a broken membership check does not bring the pager down.

The shape that follows is to let the existing try block cover only the keep decision and to give the base call its own try after it. In `instantiateItem` the two separate base calls, one for a kept fragment that is not yet added and one for everything else, lead to the same place, so both can simply fall through to a single call below. A kept fragment that is already added still returns early from inside the first block, and in `destroyItem` the early `return` for kept pages likewise stays where it is.

I considered keeping one try block with a flag recording whether the base call had started. It would work, but the handler would need a branch to choose between falling back and rethrowing, and the reader would have to follow the flag to see which case applies. Two blocks say the same thing by their position. I also considered dropping the handler around the base call altogether, but then a failure there would leave no trace in this class's own log, which today it does. Logging and rethrowing keeps that line and makes it useful.

The second handler catches `RuntimeException` and not `Exception`. The base methods declare no checked exceptions, so this covers what they can raise, and `throw e` hands on the original object with its own trace. An `Error` passes through unlogged, as it does with the present `catch (Exception e)`.

There is one deliberate change in outcome. If the first base call fails and an immediate repeat would have succeeded, the present code hides the fault and the new code lets it out. I think that is right: the base class queues work on a fragment transaction, and repeating a half-finished step probably risks queueing something twice. Failing on the first exception is easier to diagnose than carrying on with a pager in an uncertain state. `HomePagesFragment` builds this adapter from a fragment manager and its tab list, and nothing in how it does so has to change.

For the message itself I only rely on the two-argument `LogManager.INSTANCE.e` call already in use, so the exception has to travel inside the text. `Log.getStackTraceString` from the platform turns it into a string, which needs one import. Since four handlers now log, a small private helper keeps the wording uniform. Each message still begins with "instantiateItem error" or "destroyItem error", so a search for the old text continues to match. The class comment at the top says that both overrides call the base implementation again on any exception; that becomes false and has to be reworded.

A test should pin down the number of base calls and the identity of the exception. With a fragment manager that throws when a transaction begins, `instantiateItem` should surface that first exception after one attempt. With a `keepFragments` list whose lookup throws, both overrides should still reach the base class once and raise nothing themselves. A kept, already added fragment should come back without any transaction being started. Such tests probably need an Android test environment because of the fragment classes and `Log`.

@@ -2,11 +2,13 @@
  * Extends FragmentPagerAdapter over a fixed fragment list, with an optional keepFragments subset
  * whose pages are never destroyed. instantiateItem returns a kept fragment that is already added
  * as it is, and otherwise calls the base class. destroyItem returns early for kept fragments. Both
- * overrides resolve the fragment by position with a bounds check, and on any exception they log it
- * and call the base implementation again.
+ * overrides resolve the fragment by position with a bounds check. If that lookup fails they log it
+ * and treat the page as not kept. If the base call fails they log it and rethrow the exception,
+ * without calling the base implementation again.
  */
 package com.jallevio.client.home.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -70,17 +72,23 @@
                     // base class path.
                     return fragment;
                 }
-
-                return super.instantiateItem(container, position);
             }
-            return super.instantiateItem(container, position);
         }
         catch (Exception e)
         {
-            LogManager.INSTANCE.e("FragmentViewPagerAdapterEx", "instantiateItem error");
-            // If the failure came from this same base call, it runs once more here, and a second
-            // failure propagates to the caller.
+            // Only the keep lookup can fail here, so the page is handled as not kept.
+            logError("instantiateItem", "keep lookup", position, e);
+        }
+
+        try
+        {
             return super.instantiateItem(container, position);
+        }
+        catch (RuntimeException e)
+        {
+            // Not tried again: the caller gets the first exception.
+            logError("instantiateItem", "base call", position, e);
+            throw e;
         }
     }
 
@@ -99,6 +107,15 @@
             return false;
         }
 
+    }
+
+    /**
+     * Logs a failure with the step that failed, the page position and the stack trace.
+     */
+    private static void logError(String action, String step, int position, Exception e)
+    {
+        LogManager.INSTANCE.e("FragmentViewPagerAdapterEx", action + " error, " + step
+                + " failed, position=" + position + "\n" + Log.getStackTraceString(e));
     }
 
     @Override
@@ -125,15 +142,21 @@
                 // of detaching it.
                 return;
             }
-
-            super.destroyItem(container, position, object);
         }
         catch (Exception e)
         {
-            LogManager.INSTANCE.e("FragmentViewPagerAdapterEx", "destroyItem error");
-            // As in instantiateItem, the base call is repeated after logging, so an exception it
-            // throws again propagates.
+            // As in instantiateItem, a failed keep lookup means the page is handled as not kept.
+            logError("destroyItem", "keep lookup", position, e);
+        }
+
+        try
+        {
             super.destroyItem(container, position, object);
+        }
+        catch (RuntimeException e)
+        {
+            logError("destroyItem", "base call", position, e);
+            throw e;
         }
     }
 }
